Store entities that are marked for deletion cannot be looked up by their owner. Both the lookup by identifier and member and the lookup by member alone leave out every row whose MARKFORDELETE is 1, so the only way to reach such an entity is to know its numeric id already. Housekeeping or restore code has no starting point.

Please make it possible to find the marked entities of a member, either all of them or a single one by identifier, and to get only marked ones back. The existing lookups must keep returning exactly what they return today.

The need comes straight out of the two query texts. The finder by identifier and member ends its WHERE clause with MARKFORDELETE <> 1, and the finder by member does the same. Neither takes anything that could relax that condition, so a caller that knows who owns a store entity and what it is called still cannot get at it once the flag is set.

The one query that ignores the flag is _loadString, which selects on STOREENT_ID alone. That helps only a caller who already holds the id. Cleanup or restore code usually starts from the other end: it knows a member, perhaps an identifier, and wants to learn which entities are waiting to be deleted. Today that code would have to write its own SQL against STOREENT and so bypass the finders by member altogether.

Take a row with IDENTIFIER "Outlet", MEMBER_ID 7001, STOREENT_ID 10 and MARKFORDELETE 1. Under the present text, findByIdentifierAndMemberId("Outlet", 7001) asks for MARKFORDELETE <> 1, which is false for this row, so it is not selected. findByMember(7001) drops it for the same reason. With the new finders, findMarkedForDeleteByIdentifierAndMemberId("Outlet", 7001) asks for MARKFORDELETE = 1 and selects the row, and findMarkedForDeleteByMember(7001) includes it as well.

Now take a second row for the same member, IDENTIFIER "Main" with MARKFORDELETE 0. The existing finders select it now and go on selecting it, because their conditions come out character for character the same. The new finders do not select it, since 0 is not 1. So each of these two rows belongs to exactly one side of each pair.

I consider a boolean that widens the existing lookups to include marked rows, and decide against it. A widened single lookup could match a live row and a marked row under the same identifier and member, and would then need a rule for which one wins. It would also force every caller of a widened member lookup to sort the results afterwards. Finders that return only marked rows have a plain meaning: whatever comes back is marked in the table.

I also don't want to change what the existing finders return. LiteStoreEntityHome passes its own lookups by identifier and member and by member straight on to them, so any loosening there would surface marked entities to callers who rightly expect not to see them. Both public signatures therefore stay as they are, and each now hands its own query to a shared private method.

The shared methods are the natural split because nothing but the query text differs. Both single-row queries take the identifier as parameter 1 and the member id as parameter 2, and both member queries take the member id as parameter 1. Binding, transaction start and error handling can serve either query untouched. Copying those bodies for the marked variants would leave two places to keep in step for every later change to the cleanup code.

The shared methods are private and accept SQL text as an argument, which deserves a word. Only the four constants are ever passed in, so no text from a caller becomes part of a query; the identifier and member id still travel as bound parameters. Keeping the methods private holds that property in place.

The column list matters more than it seems. load(ResultSet) reads columns by index 1 to 6, as the comment above _loadString says, and the same list is currently spelled out in three separate strings. Two more finders would make it five. I put it in _selectString once and build the rest on it, so a query with its columns in another order cannot slip in. _loadString still comes out with the same text as before.

SQL NULL needs care. For a row whose MARKFORDELETE is NULL, both <> 1 and = 1 evaluate to unknown, so neither side of a pair selects it. The present finders already leave such a row out, and I keep that, because changing it would alter existing results. Treating it as marked would be worse still, since a caller may go on to delete what it finds. I say so in the comment beside the two conditions, because "not marked" and "marked" otherwise sound as if they cover every row.

Null arguments follow the rule already written next to the identifier query: a null binds SQL NULL, which equality never matches. The marked single lookup inherits that and ends in ObjectNotFoundException, as the existing one does. I keep the remark in the shared method, since it now holds for both queries there. When no marked row matches, the lookup must not fall back to an unmarked one, and its description states that plainly.

Two comments would become wrong if I left them. The one in load(StoreEntityKey) contrasts its rollback handling with findByIdentifierAndMemberId, but that handling now sits in the shared single-row method, so it should name that instead. The class comment should also mention that the member finders come in pairs, because a reader choosing a finder needs to know which half of the rows it covers.

One thing outside these queries still has to be checked. Rows typed 'S' or 'G' are handed on to the store and store-group finders by key. Those probably look up by primary key without regard to the flag, as _loadString does here, but if either filtered marked rows, a marked store might not come back in its proper class. The queries also read the table, so a flag changed in memory and not yet written is probably not reflected, just as with the existing finders.

A test should put an unmarked row, a marked row and a row with a NULL flag under one member, plus a marked row under another member. The member lookups should then return only the unmarked and only the marked row respectively, with the NULL row and the other member's row in neither. For the single lookups, I would pin that the marked finder finds the marked identifier, throws ObjectNotFoundException for the unmarked one and for a null identifier, and that the existing finder gives the opposite answers for the first two. Running a marked store row, typed 'S', through the member lookup would settle the open question about the store finder.

@@ -2,7 +2,9 @@
  * Maps STOREENT rows to LiteStoreEntity objects held in the current LiteTransaction's container,
  * using fixed SQL for insert, select, update and delete. The static finders first look in the
  * container under this class and under the store and store-group container classes, and only then
- * query the table. Each row read goes through load(ResultSet), which hands rows typed 'S' or 'G'
+ * query the table. The finders by member, with or without an identifier, come in pairs: one skips
+ * the rows marked for deletion (MARKFORDELETE 1) and the other returns only those rows.
+ * Each row read goes through load(ResultSet), which hands rows typed 'S' or 'G'
  * to the store or store-group finders and keeps only other rows as entities here. Static methods
  * that touch the database call maybeBegin and, if that started a transaction, commit on success or
  * roll back on failure. The instance methods _create, persist and remove write this object's bean
@@ -32,10 +34,27 @@
 	 */
 	private static final String _storeString = "UPDATE STOREENT SET IDENTIFIER = ?, MEMBER_ID = ?, SETCCURR = ?, MARKFORDELETE = ?, TYPE = ? WHERE STOREENT_ID = ?";
 	/**
-	 * load(ResultSet) reads columns by index 1 to 6 in this order, and both finder queries select
-	 * the same columns in the same order.
-	 */
-	private static final String _loadString = "SELECT T1.IDENTIFIER, T1.MEMBER_ID, T1.SETCCURR, T1.STOREENT_ID, T1.MARKFORDELETE, T1.TYPE FROM STOREENT T1 WHERE T1.STOREENT_ID = ?";
+	 * load(ResultSet) reads columns by index 1 to 6 in this order, so every query whose rows go
+	 * there is built on this text.
+	 */
+	private static final String _selectString = "SELECT T1.IDENTIFIER, T1.MEMBER_ID, T1.SETCCURR, T1.STOREENT_ID, T1.MARKFORDELETE, T1.TYPE FROM STOREENT T1";
+	private static final String _loadString = _selectString + " WHERE T1.STOREENT_ID = ?";
+	/**
+	 * The two conditions do not cover every row: a row whose MARKFORDELETE is NULL satisfies
+	 * neither of them, so no finder by member returns it.
+	 */
+	private static final String _unmarkedCondition = "MARKFORDELETE <> 1";
+	private static final String _markedCondition = "MARKFORDELETE = 1";
+	/**
+	 * Both queries take the identifier as parameter 1 and the member id as parameter 2.
+	 */
+	private static final String _findByIdentifierAndMemberIdString = _selectString + " WHERE (IDENTIFIER =? AND MEMBER_ID = ? AND " + _unmarkedCondition + ")";
+	private static final String _findMarkedByIdentifierAndMemberIdString = _selectString + " WHERE (IDENTIFIER =? AND MEMBER_ID = ? AND " + _markedCondition + ")";
+	/**
+	 * Both queries take the member id as parameter 1.
+	 */
+	private static final String _findByMemberString = _selectString + " WHERE (MEMBER_ID = ? AND " + _unmarkedCondition + ")";
+	private static final String _findMarkedByMemberString = _selectString + " WHERE (MEMBER_ID = ? AND " + _markedCondition + ")";
 
 	/**
 	 * Searches the LiteContainer for a LiteStoreEntity with the specified primary key values
@@ -158,6 +177,35 @@
 	 * @exception javax.ejb.FinderException Finder Exception
 	 */
 	public static StoreEntity findByIdentifierAndMemberId(String identifier, Long memberId) throws javax.ejb.FinderException {
+		return findSingleByIdentifierAndMemberId(_findByIdentifierAndMemberIdString, identifier, memberId);
+	}
+
+	/**
+	 * Finder Method to find a single LiteStoreEntity that is marked for deletion by its Identifier
+	 * and Member Id. An entity that is not marked is never returned, even when no marked one
+	 * matches; findByIdentifierAndMemberId finds those.
+	 * 
+	 * @param identifier Identifier of the marked store entity
+	 * @param memberId Member Id of its owner
+	 * @return StoreEntity EJB Object
+	 * @exception javax.ejb.FinderException Finder Exception, an ObjectNotFoundException when no
+	 *            marked row matches
+	 */
+	public static StoreEntity findMarkedForDeleteByIdentifierAndMemberId(String identifier, Long memberId) throws javax.ejb.FinderException {
+		return findSingleByIdentifierAndMemberId(_findMarkedByIdentifierAndMemberIdString, identifier, memberId);
+	}
+
+	/**
+	 * Runs one of the two queries by Identifier and Member Id and returns the first row's object
+	 * 
+	 * @param sqlString _findByIdentifierAndMemberIdString or
+	 *            _findMarkedByIdentifierAndMemberIdString
+	 * @param identifier Identifier, bound as parameter 1
+	 * @param memberId Member Id, bound as parameter 2
+	 * @return StoreEntity EJB Object
+	 * @exception javax.ejb.FinderException Finder Exception
+	 */
+	private static StoreEntity findSingleByIdentifierAndMemberId(String sqlString, String identifier, Long memberId) throws javax.ejb.FinderException {
 		boolean doRollback = true;
 		boolean begin = false;
 		try {
@@ -167,9 +215,9 @@
 		}
 		java.sql.PreparedStatement ps = null;
 		java.sql.ResultSet rs = null;
-		// Rows with MARKFORDELETE 1 are skipped. A null argument binds SQL NULL, which '=' never
-		// matches, so that call ends in ObjectNotFoundException.
-		String sqlString = "SELECT T1.IDENTIFIER, T1.MEMBER_ID, T1.SETCCURR, T1.STOREENT_ID, T1.MARKFORDELETE, T1.TYPE FROM STOREENT T1 WHERE (IDENTIFIER =? AND MEMBER_ID = ? AND MARKFORDELETE <> 1)";
+		// The query passed in decides whether marked or unmarked rows are searched. With either
+		// one a null argument binds SQL NULL, which '=' never matches, so that call ends in
+		// ObjectNotFoundException.
 		try {
 			ps = getConnection().prepareStatement(sqlString);
 			if (identifier == null) {
@@ -232,6 +280,30 @@
 	 * @exception javax.ejb.FinderException Finder Exception
 	 */
 	public static java.util.Enumeration findByMember(Long memberId) throws javax.ejb.FinderException {
+		return findAllByMember(_findByMemberString, memberId);
+	}
+
+	/**
+	 * Finder Method to return Enumeration of the LiteStoreEntity objects of a Member that are
+	 * marked for deletion. Entities that are not marked are left out; findByMember returns those.
+	 * 
+	 * @param memberId Member Id of the owner
+	 * @return java.util.Enumeration of LiteStoreEntity
+	 * @exception javax.ejb.FinderException Finder Exception
+	 */
+	public static java.util.Enumeration findMarkedForDeleteByMember(Long memberId) throws javax.ejb.FinderException {
+		return findAllByMember(_findMarkedByMemberString, memberId);
+	}
+
+	/**
+	 * Runs one of the two queries by Member Id and returns an Enumeration over its rows
+	 * 
+	 * @param sqlString _findByMemberString or _findMarkedByMemberString
+	 * @param memberId Member Id, bound as parameter 1
+	 * @return java.util.Enumeration of LiteStoreEntity
+	 * @exception javax.ejb.FinderException Finder Exception
+	 */
+	private static java.util.Enumeration findAllByMember(String sqlString, Long memberId) throws javax.ejb.FinderException {
 		boolean begin = false;
 		try {
 			begin = LiteTransaction.getTransaction().maybeBegin();
@@ -240,7 +312,8 @@
 		}
 		java.sql.PreparedStatement ps = null;
 		java.sql.ResultSet rs = null;
-		String sqlString = "SELECT T1.IDENTIFIER, T1.MEMBER_ID, T1.SETCCURR, T1.STOREENT_ID, T1.MARKFORDELETE, T1.TYPE FROM STOREENT T1 WHERE (MEMBER_ID = ? AND MARKFORDELETE <> 1)";
+		// The query passed in decides whether marked or unmarked rows are returned; the member id
+		// is its only parameter either way.
 		try {
 			ps = getConnection().prepareStatement(sqlString);
 			if (memberId == null) {
@@ -435,8 +508,8 @@
 			rs = ps.executeQuery();
 			if (rs.next()) {
 				// doRollback is cleared only after load(rs) returns, unlike in
-				// findByIdentifierAndMemberId, so a missing row rolls back a transaction begun
-				// here.
+				// findSingleByIdentifierAndMemberId, so a missing row rolls back a transaction
+				// begun here.
 				StoreEntity thing = load(rs);
 				doRollback = false;
 				return thing;
